When a web page is printed from its bitmap, the pages are cut to Letter only if the device locale is exactly US English. Someone in the United States using Spanish, or anyone in Canada or Mexico, gets A4 pages that do not match the paper in their printer. Choose the page size by the locale's country, whatever its language: Letter for the United States, Puerto Rico, Canada, Mexico, Belize, Guatemala, El Salvador, Nicaragua, Costa Rica, Panama, Colombia, Venezuela, Chile and the Philippines. Every other country, and a locale with no country, should keep A4.

When the print button delivers a bitmap, the fragment picks a `MediaSize` before it builds the `PageSliceTask`. It starts from `MediaSize.A4` and switches to `MediaSize.LETTER` only if `Locale.getDefault().equals(Locale.US)`. That choice is handed straight to the task, so it probably decides where the page breaks fall.

The cause of the trouble is the kind of comparison. `Locale.equals` compares the whole locale, language included, and `Locale.US` is English plus the country US. Paper size has nothing to do with language, so the test asks a narrower question than it should. A phone set to `es_US` sits in the same country, next to the same printer, and still fails the test. The comment above the code already admits that `en_CA` falls to A4.

The mismatch matters because the two formats differ in shape. A4 is 210 by 297 mm, a height of about 1.41 times its width; Letter is 215.9 by 279.4 mm, about 1.29 times. Slices cut to A4 proportions are therefore too tall for a Letter sheet of the same width, so the printer has to shrink or clip them. I expect the slicing to follow those proportions, though that happens inside `PageSliceTask` and I leave it alone.

The smallest repair would be to compare `getCountry()` with "US". That helps Spanish speakers in the United States but leaves Canada and Mexico as they are, and Letter is the everyday size there too. Chaining more comparisons at the call site would bury a table of facts inside a click handler. I prefer a named set of country codes, `LETTER_COUNTRIES`, with one country per entry and its name beside it, so that a later correction touches a single line.

The list holds the United States, Puerto Rico, Canada, Mexico, most of Central America, Colombia, Venezuela, Chile and the Philippines. These are places where Letter is the customary office size, even where A4 is nominally the standard. I keep to countries I am confident about and let A4 stay the answer for everything else, since that is what those users get now. The set is wrapped as unmodifiable because it is shared and nothing should alter it at run time.

The decision itself goes into a small static method, `getMediaSizeForLocale`, which takes the locale as a parameter. The click handler passes `Locale.getDefault()`, so the source of the locale is unchanged and is still read on every accepted press. A user who switches region between two prints gets the new size on the second one. Taking the locale as an argument also means the rule can be checked without a fragment, a bitmap or a change to the global default. I leave it package-private, because only this class and its tests need it.

Some concrete values show the difference. With `en_US` the present lines give `LETTER`, and the new ones do too, because "US" is in the set. With `es_US` the present comparison is false and the result is `A4`; the new lookup sees the country "US" and returns `LETTER`. `fr_CA` moves from `A4` to `LETTER` in the same way. `en_GB` gives `A4` before and after, since "GB" is not listed.

The awkward case is a locale that carries only a language, such as plain `en`. Its `getCountry()` returns an empty string rather than null, the set does not contain it, and the result is `A4`, exactly as the present comparison yields. Guessing a country from the language would be wrong too often, so I do not try. Letter case is no concern, because `Locale` normalises the country to upper case and the codes in the set are written that way. A locale with a variant, such as US English with a POSIX variant, now also gets Letter, which is right for its country.

Around the choice nothing else has to move. The guard that ignores a press while a task is running stays in front of it, `clearPreview` still comes first, and the task still receives one of the same two `MediaSize` values it handles today. Because no new size is introduced, I see no reason for the slicing side to need work. The comment about the exact match with `Locale.US` becomes false, so it goes along with the comparison, and the class comment gains a sentence saying how the page size is chosen. The imports need only the standard collection classes.

A test should pin the method down with a handful of locales: `en_US`, `es_US`, `en_CA`, `fr_CA` and `es_MX` give `LETTER`, while `en_GB`, `de_DE` and a bare `en` give `A4`. The pair `es_US` and `es_ES` is worth having on its own, because it shows that the country decides and the language does not. The bare-language case guards the default against someone later treating English as American.

@@ -6,6 +6,9 @@
  * through onRenderComplete. Every preview is added under WebPreviewFragment.TAG, as both fragment
  * tag and back-stack name, which is how hasPreview, clearPreview and onBackPressed find it. The
  * host activity must implement OnContainerFragmentLoaded, which onAttach checks.
+ *
+ * Pages cut from a bitmap are Letter or A4, depending on the country of the default locale and not
+ * on its language; see LETTER_COUNTRIES.
  */
 package com.hp.android.print.webbrowser;
 
@@ -34,11 +37,37 @@
 import com.hp.eprint.views.TabletContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebTabletContainerFragment extends TabletContainer implements WebEventsListener, RenderPreviewFragment.RenderPreviewCallback, PageSliceTask.PageSliceObserver {
 
 	public static final String TAG = WebTabletContainerFragment.class.getName();
+
+	/**
+	 * ISO 3166 codes of the countries where Letter is the customary paper size. Every other country
+	 * gets A4.
+	 */
+	private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"US", // United States
+			"PR", // Puerto Rico
+			"CA", // Canada
+			"MX", // Mexico
+			"BZ", // Belize
+			"GT", // Guatemala
+			"SV", // El Salvador
+			"NI", // Nicaragua
+			"CR", // Costa Rica
+			"PA", // Panama
+			"CO", // Colombia
+			"VE", // Venezuela
+			"CL", // Chile
+			"PH"  // Philippines
+	)));
+
 	private OnContainerFragmentLoaded onFragmentLoadedCallback;
 
 	private Activity mContext;
@@ -161,12 +190,8 @@
 
 			clearPreview();
 
-			// Only an exact match with Locale.US (en_US) gets LETTER; en_CA or en_GB, for example,
-			// get A4.
-			MediaSize media = MediaSize.A4;
-			if (Locale.getDefault().equals(Locale.US)) {
-				media = MediaSize.LETTER;
-			}
+			// Read on every print, so a changed region applies to the next preview.
+			final MediaSize media = getMediaSizeForLocale(Locale.getDefault());
 			mPageSliceTask = new PageSliceTask(bmp, media, this, mContext);
 			// The slices come back asynchronously through onSlicesGenerated.
 			mPageSliceTask.execute();
@@ -202,6 +227,19 @@
 
 		onFragmentLoadedCallback.scrollRightLater();
 
+	}
+
+	/**
+	 * Picks the paper size customary in the country of the given locale. The language plays no
+	 * part: es_US gets LETTER just as en_US does.
+	 */
+	static MediaSize getMediaSizeForLocale(final Locale locale) {
+		// A locale without a country returns an empty string here, which is not in the set and so
+		// gets A4.
+		if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+			return MediaSize.LETTER;
+		}
+		return MediaSize.A4;
 	}
 
 	public void clearPreview() {
